On the team selection screen, a finger placed on the team list shuts the drawer layout out for the whole touch, so a clearly sideways swipe that starts on the list can never move the drawer. A sideways swipe should be left to the drawer, while up and down scrolling stays protected from it exactly as now, including when the scroll starts on a team row. A touch that the system cancels on the list should also give the drawer its freedom back. In a host without a drawer, touching the list should simply work instead of crashing.

The touch handler onTouchViewPager knows two events. On ACTION_DOWN it tells the drawer layout not to intercept, and on ACTION_UP it allows interception again. Everything in between falls through the switch and goes straight to v.onTouchEvent, and the handler returns true. The lock therefore lasts as long as the finger is down, whatever the finger does.

That is right for vertical scrolling, where the drawer must not steal the gesture because of a little sideways drift. It is wrong for a deliberate horizontal swipe. The list uses a default LinearLayoutManager, which is vertical, so it has no use for such a swipe, yet the drawer never gets a chance to look at it. The cause is that the lock is decided on the down event, when the direction is still unknown, and is never reconsidered.

So I keep the lock on down as the safe default and reconsider it once, during the moves. As soon as the finger has travelled further than the platform's touch slop, the gesture belongs either to the list or to the drawer. If the horizontal distance is strictly greater, the drawer is unlocked and can intercept a following move. Otherwise the lock stays until the finger lifts. A tie goes to the list, which is what happens today.

Take a touch slop of 24 pixels and a finger that goes down at screen position 300, 800 and moves to 360, 810. Under the present lines the move matches no case, so the drawer remains locked until up. Under the new lines the distances are 60 and 10, the larger exceeds 24 and the horizontal one wins, so the drawer is released on that move. If the finger goes to 310, 860 instead, the distances are 10 and 60, the gesture is the list's, and the drawer stays locked just as now.

The awkward part is that item views and the list share this handler. A gesture that starts on a row is delivered to the row first. When the RecyclerView decides to scroll, it takes the gesture over: the row receives ACTION_CANCEL and later events arrive with the list as v. State kept per view would be lost at that point, so the down position and the decision live in the fragment. It also means local coordinates are useless for comparison, because a row and the list have different origins. I compare raw screen coordinates.

For the same reason a cancel cannot simply release the lock. If it did, scrolling from a row would unlock the drawer at the very moment the list begins to scroll, which is worse than today. A cancel on a row that is still undecided is therefore read as the list taking over: the owner becomes the list and the lock stays. A cancel on the RecyclerView itself ends the gesture, so there the drawer is released. Should an ancestor cancel a row's touch for good, the lock flag remains set as it does today, but a ViewGroup clears that flag when the next down arrives, and the handler restarts its tracking then as well.

Several fingers need some care too. Raw coordinates refer to the pointer at index 0, and that pointer can change when the first finger lifts while another stays down. A second finger on another row can also bring its own down event. I remember the pointer id from the latest down and only judge moves whose first pointer has that id. Anything else leaves the gesture undecided, which means locked, so a jump between fingers is never mistaken for a swipe.

I considered a GestureDetector, but it would have to be fed from both views and would still need the same handling of the takeover between row and list. Dropping the lock and trusting the drawer's own slop check is shorter, but it gives up the protection of slightly diagonal scrolls that the handler exists for. Deciding once per gesture also avoids the drawer being locked and unlocked repeatedly as the finger wobbles.

The handler also dereferences mDrawerActivity directly, although onAttach only sets it when the context implements DrawerActivity, and the click listener already tolerates its absence. In any other host the first touch on the list throws. Since every lock change now goes through one small method, that is the natural place to do nothing when there is no drawer. DashboardActivity, which creates this fragment, probably implements the interface, so it should notice only the new swipe behaviour.

The slop comes from ViewConfiguration and depends on the context, so I read it in onAttach, before any view exists. Forwarding to v.onTouchEvent and returning true stay as they are, so presses and clicks on rows take the same path as before. The comments that describe the lock as lasting while a finger is down, and the one that requires a DrawerActivity host, become false and have to be reworded.

One thing still has to be checked on a device: how the released gesture behaves if another horizontally scrolling container sits between the list and the drawer. Such a container could probably already intercept today, because the lock is set on the drawer layout and passed upwards from there, not on the views below it.

A test should send a down and a horizontal move beyond the slop to the list and expect the drawer layout to be allowed to intercept again before any up. The counterpart is a vertical move that keeps it locked until up. A third case should start on a row, cancel it, continue with sideways moves on the list and expect the lock to hold. DashboardsTest already reaches the list through R.id.recycler_view, and that lookup is unaffected. A host without the interface deserves a plain touch that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teams in a divided list and passes a tapped team to the hosting activity, if
  * that activity implements NavigationFragment.DrawerActivity. Touches on the list stop the drawer
- * layout from intercepting them while a finger is down. A boolean resource decides whether the
+ * layout from intercepting them, until the finger lifts or the gesture turns out to be a horizontal
+ * swipe, which is left to the drawer. A boolean resource decides whether the
  * add-team button is shown; the button opens WelcomeDashboardActivity. The adapter reloads on
  * every resume.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,25 @@
      * onCreateView.
      */
     private final TeamsAdapter mAdapter = new TeamsAdapter();
+    /**
+     * Distance in pixels that a finger must exceed before its direction counts.
+     */
+    private int mTouchSlop;
+    /**
+     * Pointer and screen position of the latest down event. Screen coordinates are used because one
+     * gesture can reach both an item and the list, whose local coordinates differ.
+     */
+    private int mDownPointerId;
+    private float mDownRawX;
+    private float mDownRawY;
+    private GestureOwner mGestureOwner = GestureOwner.UNDECIDED;
+
+    /**
+     * Who may use the current gesture. The drawer stays locked for UNDECIDED and LIST.
+     */
+    private enum GestureOwner {
+        UNDECIDED, LIST, DRAWER
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -55,7 +76,8 @@
             }
         });
         // Item touches and list touches share one handler, so the drawer lock applies wherever the
-        // finger lands.
+        // finger lands. A gesture that starts on an item also continues on the list once the list
+        // begins to scroll.
         mAdapter.setOnTouchItemListener(this::onTouchViewPager);
         recyclerView.setOnTouchListener(this::onTouchViewPager);
         final View buttonAddTeam = rootView.findViewById(R.id.add_team);
@@ -75,25 +97,71 @@
     }
 
     /**
-     * On down the drawer layout is told not to intercept, and on up interception is allowed again.
-     * The event is then passed to the view and consumed by returning true. The host must implement
-     * DrawerActivity, because mDrawerActivity is used here without a null check.
+     * On down the drawer layout is told not to intercept. Interception is allowed again on up, or
+     * earlier when the finger moves mainly sideways. The event is then passed to the view and
+     * consumed by returning true.
      */
     private boolean onTouchViewPager(final View v, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDrawerActivity.getDrawerLayout().requestDisallowInterceptTouchEvent(true);
+                mGestureOwner = GestureOwner.UNDECIDED;
+                mDownPointerId = event.getPointerId(0);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                setDrawerLocked(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureOwner == GestureOwner.UNDECIDED) {
+                    mGestureOwner = findGestureOwner(event);
+                    if (mGestureOwner == GestureOwner.DRAWER) {
+                        setDrawerLocked(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v instanceof RecyclerView) {
+                    setDrawerLocked(false);
+                } else if (mGestureOwner == GestureOwner.UNDECIDED) {
+                    // An item is cancelled when the list starts to scroll, so the lock must hold.
+                    mGestureOwner = GestureOwner.LIST;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mDrawerActivity.getDrawerLayout().requestDisallowInterceptTouchEvent(false);
+                setDrawerLocked(false);
         }
         v.onTouchEvent(event);
         return true;
     }
 
+    /**
+     * Stays undecided within the touch slop, and for moves led by another finger than the one that
+     * went down last.
+     */
+    private GestureOwner findGestureOwner(final MotionEvent event) {
+        if (event.getPointerId(0) != mDownPointerId) {
+            return GestureOwner.UNDECIDED;
+        }
+        final float distanceX = Math.abs(event.getRawX() - mDownRawX);
+        final float distanceY = Math.abs(event.getRawY() - mDownRawY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return GestureOwner.UNDECIDED;
+        }
+        return distanceX > distanceY ? GestureOwner.DRAWER : GestureOwner.LIST;
+    }
+
+    /**
+     * Does nothing when the host has no drawer.
+     */
+    private void setDrawerLocked(final boolean locked) {
+        if (mDrawerActivity != null) {
+            mDrawerActivity.getDrawerLayout().requestDisallowInterceptTouchEvent(locked);
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof NavigationFragment.DrawerActivity) {
             mDrawerActivity = (NavigationFragment.DrawerActivity) context;
         }
